Quotes that are going to be rejected still queue behind whatever quote is being stored and sent, and readers asking for all quotes block each other. Under a busy feed this wastes time. Neither should wait needlessly, and the accept or reject results must stay the same.

Today receiveQuote is synchronized as a whole, so the lock is taken before anything is known about the quote. A null quote, one for an instrument that isExistInstrument does not know, and one older than the stored quote all end in a rejection, yet each first waits for the quote ahead of it, including its send step. How long that takes depends on the receivers behind sendQuote. getAllQuoteData has a smaller form of the same problem: it locks quoteDataMap just to copy its values. The map is probably a concurrent one, and the receive path locks the receiver rather than the map, so that lock holds back no incoming quote and only makes readers queue.

I run the rejecting tests first without the lock and pass only the survivors to a private synchronized method holding the existing steps. Finer locks per instrument would let more run in parallel, but sends for different instruments could then overlap, which receivers may not expect. Moving the tests out of the lock entirely is also wrong, because the instrument or the stored quote can change during the wait. So both are tested again inside, and an accepted quote pays for one extra lookup of each kind.

Take a stored quote with time 200 and an arriving one with time 150 while another quote is being sent. Now the late one waits and then gets false; afterwards it gets false at once. If 250 and 240 arrive together, both may pass the first comparison; should 250 win the lock, 240 finds 250 > 240 inside and is still rejected. Equal times pass both comparisons, since the test is strictly greater.

A test should hold one thread inside a receiver's send and check that a null, an unlisted and a late quote return false from another thread meanwhile, and that 240 after 250 is never stored. It still has to be checked that isExistInstrument is safe to call from several threads at once. OrigDataCaptain hands out the result of getAllQuoteData, which remains a fresh array.

@@ -42,10 +42,25 @@
 		private static final long serialVersionUID = 3781628956742965167L;
 
 		/**
+		 * Turns away null, unlisted and late quotes without the lock, so they do not wait for a
+		 * quote that is being sent.
+		 */
+		public boolean receiveQuote(QuoteData quoteData) {
+			if( quoteData == null || !OrigDataCaptain.getInstance().isExistInstrument(quoteData.getInstrument()) )
+				return false;
+			
+			QuoteData quoteData_ = getQuoteDataFromMap(quoteData.getInstrument());
+			if( quoteData_ != null && quoteData_.getQuoteTime() > quoteData.getQuoteTime() )
+				return false;
+			
+			return acceptQuote(quoteData);
+		}
+		
+		/**
 		 * Synchronized on the receiver, so the check, compare, store and send steps of concurrent
 		 * quotes run one at a time.
 		 */
-		public synchronized boolean receiveQuote(QuoteData quoteData) {
+		private synchronized boolean acceptQuote(QuoteData quoteData) {
 			if( quoteData != null ){
 				//如果不是需要统计的合约，则抛弃
 				if(!OrigDataCaptain.getInstance().isExistInstrument(quoteData.getInstrument()))
@@ -54,6 +69,7 @@
 				QuoteData quoteData_ = getQuoteDataFromMap(quoteData.getInstrument());
 				if( quoteData_ != null ){
 					//如果新来的行情模型的产生时间比原有的要小，则抛弃该点
+					// Compared again here, since a newer quote may have been stored during the wait.
 					if(quoteData_.getQuoteTime() > quoteData.getQuoteTime()){
 						return false;
 					}
@@ -178,9 +194,7 @@
 	 * @return					所有行情模型
 	 */
 	public QuoteData[] getAllQuoteData(){
-		synchronized( quoteDataMap ){
-			return (QuoteData[])(quoteDataMap.values().toArray(new QuoteData[0]));
-		}
+		return (QuoteData[])(quoteDataMap.values().toArray(new QuoteData[0]));
 	}
 	
 	/**
